Clicking a view handled by this listener can leave it looking broken. Three of the actions turn it, to 167, 203 or 277 degrees, and one of those also enlarges it by about a third, and it then stays that way. Any label on it remains crooked and hard to read, and the next click shows no turn or growth because the view is already there. After each such effect the view should visibly settle back upright and at normal size, so every later click animates again. How far and how fast it first turns or grows, and where it moves, should stay unchanged.

The listener runs its turn and growth effects straight on the property animator of the stored view. In the branch for action 1 it scales both axes to 1.3336693 over 657 ms and turns the view to 167 degrees over 495 ms. Action 7 turns it to 203 degrees in 32 ms, and the default branch turns it to 277 degrees in 796 ms. Each of these calls names an end state and then stops there.

The cause of the problem is that these values are absolute, not increments. The comment above the scale call already says that a second click does not enlarge the view further, and the same holds for the angles. Nothing in these places ever brings the view back, so what should be a short flourish becomes its permanent look. A view left at 167 or 203 degrees is close to upside down, and any text on it is with it.

The listener for action 1 makes a good example. Today the first click takes the rotation from 0 to 167 and the scale from 1 to 1.3336693, and both stay. The second click asks for 167 and 1.3336693 again, so the animators run from a value to the same value and the user sees no turn and no growth. With the new behaviour the angle reaches 167 after 495 ms and is back at 0 about 300 ms later, roughly 795 ms in all. The scale peaks at 657 ms and is back at 1 after about 957 ms. The second click then plays exactly like the first.

Action 7 shows why the way back deserves its own duration. The view snaps to 203 degrees in 32 ms, which is only a couple of frames. If I mirrored that on the way back, the whole effect would last 64 ms and look like a flicker. With a fixed 300 ms return the snap stays as sharp as it is now, and the eye can follow the view as it comes upright, after about 332 ms in total. So I use one settle duration for all these effects instead of deriving it from the way out.

I chain the return with the end action of the property animator, because it fits how these clicks overlap. The platform runs that action only when the animation finishes by itself and drops it when the animation is cancelled. If someone clicks again while the view is still turning towards 167 degrees, the new turn cancels the old one, the old return never fires, and the new turn brings its own. A click during the way back is handled the same way: the return is cancelled and the view turns out again from wherever it is.

A delayed callback on a handler would be the obvious alternative, but it would not know about cancellation. A return left over from the first click could then fire in the middle of the second turn and cut it short, unless the listener kept track of it and removed it. Clearing the rotation at the start of every click is simpler still, but it only solves half of the problem: the second click would animate, yet the view would sit crooked between clicks.

A start delay on the return, to hold the view at its furthest point for a moment, is tempting as well. I leave it out because the animator object is shared by all calls on the same view and remembers such settings. A delay set for one return would carry over to later animations that do not set their own. The same goes for a custom interpolator. The duration has that property too, but both legs of each effect set it explicitly, so neither inherits the other's value.

For the resting state I use plain constants, 0 degrees and a scale of 1. I considered reading the angle and scale of the view in the constructor, but its comment states that a null view is not rejected there, and reading from the view would change that. Reading them at click time is worse, since a click during a running turn would record a half-turned angle as the resting one. If a layout gives one of these views its own rotation or scale, the constants would be wrong for it. That is probably not the case, but it has to be checked in the screen's layout.

The turn and the growth in action 1 stay independent of each other. They animate different properties, so the return of the angle can begin at 495 ms while the scale is still growing until 657 ms, and neither cancels the other. I keep them as two separate effects with two separate returns, because waiting for both to finish would need extra bookkeeping for no visible gain.

The same independence matters in action 7, where the existing comment points out that the translation below does not cancel the turn. The way back animates rotation only, so it does not disturb that translation either, and the view still ends up wherever the translation takes it. I deliberately do not send moved views home. A shifted view is still readable, and the position may be what the screen intends, while a view on its head hardly can be.

The code for each effect goes into a small private helper, one for turning and one for scaling. The turn is needed in three places, and writing the chained return out each time would invite the copies to drift apart. The scale helper has a single use, but keeping it beside the turn helper leaves the branch short and shows that both follow the same rule. It takes one factor for both axes, since the present call passes the same number twice. The helpers use an anonymous Runnable, which works at any Java level this project may be set to.

For callers the construction does not change. ResetActivity creates this listener with the ids 0 to 10, so 1, 7 and 10 are the ones whose look changes, with 10 arriving in the default branch. The targets and outbound durations are handed over as they stand, and the surrounding calls keep their order. What a user notices is only that the view comes back. Code that reads the rotation or scale of the view after a click and expects the turned value would notice too, but I think that is unlikely, and a quick search settles it.

The comments at these places need care, because they describe the end state. The one about scale should keep its remark that a second click does not enlarge the view further, which stays true, and add that the view shrinks back. The one about the 32 ms turn keeps its point about the translation and explains the slower way back.

A test should click a listener with action 1, let the animations run out, and expect rotation 0 and scale 1 on both axes. It should also catch the view at its furthest point, so that a version which never turns at all does not pass. The same check belongs to actions 7 and 10. The most useful extra case is a second click during the outbound turn: the view has to reach the full angle once more and still end upright. With system animations switched off the steps should collapse to their end values, and the view should again rest at 0 degrees.

@@ -46,6 +46,19 @@
      * The view every animation targets, regardless of which view was actually clicked.
      */
     public final View view;
+    /**
+     * Upright angle, in degrees, on which every turn started by this class ends.
+     */
+    private static final float REST_ROTATION = 0.000f;
+    /**
+     * Normal size, on both axes, on which every scaling started by this class ends.
+     */
+    private static final float REST_SCALE = 1.000f;
+    /**
+     * Milliseconds the way back to rest takes. It is fixed instead of copied from the way out,
+     * because a turn of 32 ms copied back would be over before anyone could follow it.
+     */
+    private static final long SETTLE_DURATION_MS = 300L;
 
     /**
      * Stores the three values without checks, so a null activity or view is not rejected here.
@@ -54,6 +67,50 @@
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Turns the view to the given absolute angle and, once it is there, back upright, so that the
+     * next click has a visible turn to show again. The end action is skipped when a newer turn
+     * cancels this one; the newer turn then brings its own way back.
+     */
+    private static void turnAndSettle(final View target, float degrees, long duration) {
+        target.animate()
+                .rotation(degrees)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate()
+                                .rotation(REST_ROTATION)
+                                .setDuration(SETTLE_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Scales both axes of the view to the given absolute factor and, once it is there, back to
+     * normal size. Cancelling works as in turnAndSettle, and the two can overlap freely because
+     * they animate different properties.
+     */
+    private static void scaleAndSettle(final View target, float factor, long duration) {
+        target.animate()
+                .scaleX(factor)
+                .scaleY(factor)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate()
+                                .scaleX(REST_SCALE)
+                                .scaleY(REST_SCALE)
+                                .setDuration(SETTLE_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
     }
 
     
@@ -103,8 +160,9 @@
                 activity.runOnUiThread(new ActionRunnable(1,this));
                 View view = this.view;
                 // Scale is absolute: both axes go to about 1.33 times the original size, so a
-                // second click does not enlarge the view further.
-                view.animate().scaleX(1.3336693f).scaleY(1.3336693f).setDuration(657L).start();
+                // second click does not enlarge the view further. The view then shrinks back to
+                // normal size, which lets the next click show the growth again.
+                scaleAndSettle(view, 1.3336693f, 657L);
                 SQLiteOpenHelper helper_1 = new TableDbHelper(activity,"juodonbwqsqympse.db", null, 1, 27);
                 // getWritableDatabase opens the file and may create or upgrade it through the
                 // helper's callbacks; here that disk work blocks the UI thread.
@@ -129,8 +187,9 @@
                 service.execute(new SleepTask(9));
                 service.shutdown();
                 // Rotation is an absolute angle in degrees and runs alongside the scale above,
-                // because the two animate different properties.
-                view.animate().rotation(167.000f).setDuration(495L).start();
+                // because the two animate different properties. Its way back upright starts after
+                // 495 ms, while the scale is still growing.
+                turnAndSettle(view, 167.000f, 495L);
                 SQLiteOpenHelper helper = new TableDbHelper(activity,"nttqeottnhwucsxnqqelqlpg.db", null, 1, 28);
                 SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -285,9 +344,10 @@
                         db.close();
                         helper_1.close();
                        }
-                // Its 32 ms duration makes the turn to 203 degrees nearly instant, and as a
-                // different property it is not cancelled by the translation below.
-                view.animate().rotation(203.000f).setDuration(32L).start();
+                // Its 32 ms duration makes the turn to 203 degrees nearly instant, while the way
+                // back upright is slow enough to follow. As a different property, neither leg is
+                // cancelled by the translation below.
+                turnAndSettle(view, 203.000f, 32L);
                 File file_1 = new File(activity.getFilesDir(), "hoscvgjabpqldcykntv.txt");
                 
                 // The boolean result of delete is ignored, so a failed delete goes unnoticed.
@@ -360,7 +420,9 @@
             default:
                 // Runs immediately on the UI thread with id 5, before the rotation starts.
                 activity.runOnUiThread(new ActionRunnable(5,this));
-                view.animate().rotation(277.000f).setDuration(796L).start();
+                // The view comes back upright by itself after the turn, so it is not left lying
+                // on its side.
+                turnAndSettle(view, 277.000f, 796L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Opened with final argument 5 and closed in finally, as in the other branches.
